The Wearable wrapper bundle gives callers one data reader, and its read timeout always comes from the global GKeys setting. A caller that needs a shorter or longer wait for its own reads must change that setting for everyone or build a reader outside the bundle. Please let a caller get, from the bundle, a data reader over the same shared client with a timeout in milliseconds that it picks itself. A timeout of zero or less should be refused at once with an IllegalArgumentException. The existing reader, and everyone using it, must keep the GKeys timeout.

The bundle builds its data reader in the constructor, handing DefaultDataApiReader the shared client and a lambda that retrieves DEFAULT_DATA_API_READ_TIMEOUT_MS each time it is called. That is a sensible default, since a changed setting takes effect without rebuilding anything. It is also the only choice on offer. The client sits in a constructor local, so once construction ends the bundle has no direct handle on it, and a caller holding a GmsWrappers cannot ask for a reader that waits a different length of time.

This matters because the one reader goes to quite different places. The stream backend gives it to a BridgeModeReader, and the home process initializer passes it along together with the writer and the message sender. Those uses probably do not all want the same patience: something that holds up a visible action may prefer to give up early, while background work can afford to wait. With a single global value, tuning for one moves the rest.

I want the bundle to make an extra reader on request, taking the timeout as an int of milliseconds, which is the unit and width the present setting already uses. The other route is a second constructor that takes a timeout for the whole bundle. I decide against it for two reasons. It would build a second set of every wrapper, including the two registration wrappers that take the host itself, only to vary one number. It would also add an overload behind the GmsWrappers::new reference that INSTANCE is probably built on, and I would rather leave that as simple as it is. Making the existing reader's timeout mutable is worse still, as it would alter the wait for everyone who shares it.

To do this the bundle has to keep the client, so the constructor stores it in a private final field. That should not lengthen the client's life in practice, because the wrappers built from it probably hold on to it already. The field stays private: handing out the raw client would invite callers to go around the wrappers. The constructor local has the same name as the field, so the assignment needs the this qualifier, and the lines after it go on using the local as they do now.

Take a caller that wants to wait at most 500 ms. Today the best it can get is dataApiReader, whose lambda returns whatever GKeys holds, and 500 has nowhere to go. With the new method, passing 500 gives a separate reader whose lambda returns 500 on every call, while dataApiReader still consults GKeys. Passing 0 throws an IllegalArgumentException reading "timeoutMs must be positive: 0", and -1 fails the same way with its own value in the text. The smallest accepted value is 1, and I set no upper limit, because I see no natural one here.

I check the value on entry because the reader receives a lambda and not a number. A bad value would otherwise surface only when the lambda is evaluated, probably during a read and well away from the code that chose it. Each call returns a new reader, and the Javadoc says so, so a caller that reads often should keep the one it gets. The header comment also needs care: it says every wrapper is made once in the constructor, which stops being true, so I narrow that sentence to the wrappers held in fields and mention the exception.

Existing callers are unaffected, since no public field or constructor signature changes and the default reader is built by the same line as before. A test should pin down that 1 is accepted while 0 and -1 are refused, that two calls give two distinct readers, and that dataApiReader is the same object before and after such a call. If a fake client is practical, it is also worth checking that a read through the new reader uses the requested wait even when the GKeys value differs.

@@ -1,8 +1,9 @@
 /*
  * Builds a bundle of Wearable API wrappers over one GoogleApiClient and exposes them as final
  * fields. INSTANCE supplies the bundle from a Context through the constructor, under the name
- * HomeGms. Every wrapper is made once in the constructor, so each field stays the same for the
- * life of the bundle.
+ * HomeGms. Every wrapper held in a field is made once in the constructor, so each field stays the
+ * same for the life of the bundle. The exception is newDataApiReader, which makes a further reader
+ * over the same client on each call, for callers that need a read timeout of their own.
  */
 package com.google.android.clockwork.common.gcore.wearable.component;
 
@@ -42,6 +43,12 @@
     public final DefaultLocalCapabilitySetter localCapabilitySetter;
 
     /**
+     * Kept so that readers made after construction use the same client as the wrappers above. It
+     * is private because callers are meant to go through the wrappers.
+     */
+    private final GoogleApiClient sharedClient;
+
+    /**
      * The reader, writer, sender, node id provider and capability wrappers share one
      * GoogleApiClient from WearableHost.
      */
@@ -50,6 +57,8 @@
         // host itself. The other wrappers take only the shared client.
         WearableHost instance = WearableHost.getInstance(context);
         GoogleApiClient sharedClient = WearableHost.getSharedClient();
+        // newDataApiReader needs the client again after the constructor has returned.
+        this.sharedClient = sharedClient;
         // The timeout is passed as a lambda that reads the GKeys value each time it is called, so
         // no timeout value is fixed at construction.
         this.dataApiReader = new DefaultDataApiReader(sharedClient, () -> (Integer) GKeys.DEFAULT_DATA_API_READ_TIMEOUT_MS.retrieve());
@@ -63,4 +72,22 @@
         // and message wrappers above.
         this.localCapabilitySetter = new DefaultLocalCapabilitySetter(sharedClient);
     }
+
+    /**
+     * Makes a reader over the shared client that uses the given timeout instead of the GKeys
+     * value. Each call makes a new reader, so a caller that reads often should keep the one it
+     * gets. The dataApiReader field is not affected and still follows GKeys.
+     *
+     * @param timeoutMs the read timeout in milliseconds, greater than zero
+     * @return a new reader with that timeout
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public DataApiReader newDataApiReader(int timeoutMs) {
+        // The reader gets the timeout through a lambda, so a bad value is refused here, where the
+        // caller that chose it can be seen, and not when the lambda is called.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultDataApiReader(sharedClient, () -> timeoutMs);
+    }
 }
